When the last kind is shown and the available width crosses 520, the product title and the text input are thrown away and built again, because the stacked and the side-by-side arrangement are composed separately. Anyone typing at that moment, for example while rotating the device or resizing a split window, can lose whatever the input remembers for itself, such as focus or cursor position. The title and the input should survive the switch between the two arrangements. The threshold, spacing, widths and fallback title must look exactly as they do now at every width.

The last kind picks its arrangement by comparing scope.a() with 520f. Below 520 it stacks the title above the input, and from 520 upwards it places them side by side. Each branch does the whole job alone: it creates a policy, starts a node with d0, applies four values to that node, calls ActionButtons.HeaderText and ActionButtons.PriceText, and closes everything with p(true) and p(false). The two copies differ only in the a0 key, the policy, the modifiers of the two children, with the width calculation and weight check behind them, and the final integer passed to those children.

That duplication is the cause of the bug and not only a matter of style. In Compose, remembered state belongs to a position in the composition. The narrow branch opens its own group with a0(1270520390), and its comment says that p(false) pairs with that a0. The wide branch ends with a p(false) of its own. The PriceText call in one branch is therefore a different position from the PriceText call in the other, even though both receive the same text and onChange.

A width change from 600 to 500 shows the effect. At 600 the present lines take the wide branch, compute sideWidth as 312, and call PriceText with a modifier built from clampedWidth. At 500 they take the narrow branch, start a new node under the narrow group, and call PriceText there with a full-width modifier. The node from the wide branch is no longer reached, so it is discarded together with everything its children remember. The text itself comes in as a parameter and survives, but focus, selection and cursor probably do not.

With the new lines, the same change from 600 to 500 still goes through the branch, but the branch only selects a policy and, for the wide case, two modifiers. The node is then started by a single d0 call after the branch, and HeaderText and PriceText are each called from one place. At 600 the input gets the modifier built from clampedWidth, with 312 as the value before clamping. At 500 it gets fillModifier. The position of the input is the same on both passes, so its state stays.

The boundary stays where it is. The comparison is still strictly less than 520f, so 519 is narrow and 520 is wide. At exactly 520, sideWidth is about 270.4, which lies between the bounds 220f and 320f. Nothing in this calculation needs to change, because the defect is about where the children are composed and not about how wide they are.

The policies still have to be created inside the branch. Both factory calls take the composer as an argument, so each probably stores something in the composition, and the two must not share the same slots. Leaving each of them inside the group that its branch already opens solves this. Each branch closes its group with p(false) before the shared node starts, so the d0 call follows a finished group at either width.

The integers passed to the children need care. The narrow branch passes 48 to HeaderText and 384 to PriceText, while the wide branch passes 0 to both. By the usual Compose convention, 48 and 384 tell the callee that its modifier argument never changes. That is true while a branch always passes the same full-width modifier, but it becomes false once one call site receives different modifiers. If I kept those values, HeaderText could skip its work after a switch and go on using the old modifier.

So the shared calls pass 0 for both children, as the wide branch does today. The callee then has to compare the modifier itself, which costs a small comparison in the narrow case. I put a short comment beside the calls, because 0 looks like something a later reader might want to optimise back to 48 or 384.

The modifiers start out as fillModifier, which is what both children get in the narrow layout today, and the wide branch replaces both. Its title gets LayoutWeightElement(1.0F, true), and its input gets the fixed width. I use var with a default here, since the type then comes from the existing call that builds the full-width modifier. The weight check in the wide branch stays next to the assignment it guards.

The node needs its new policy on each pass. The present code already passes the policy through e1.b_2.w with p2.e_2.f every time, and the shared node does the same with layoutPolicy. The policy can now change on a node that already exists, which did not happen between the two arrangements before. I expect w to handle a changed value, since materialized goes through the same function and can also change, but this should be confirmed by running the screen across the boundary.

I considered giving both branches the same a0 key and leaving the rest duplicated. That would rely on the two copies lining up slot by slot, and any later adjustment to one of them would silently bring the state loss back. Moving the focus and cursor state out to the caller is the other obvious route, but it would push a layout concern into every user of this section and would still rebuild the title. Composing the children once removes the cause directly.

The outside of the class does not move. PosPanelContent constructs ProductListContent with a category, a title, an action and kind 2, and that call keeps its shape and its meaning. A missing category still gives the title "Sản phẩm", and text and onChange go to PriceText untouched. The spacing stays at 8f when stacked and 12f side by side. The only thing a caller can notice is that the input no longer resets when the width crosses 520.

Two comments have to follow the code. The one about keyHash moves to the shared node, because the hash is now computed only there. The one about p(true) and p(false) loses its second half, since the closing p(false) belongs to the policy branch and no longer sits beside p(true). The description at the top of the file should also say that both arrangements share one node, so that nobody splits them again by accident.

A test should render the section with kind 2 at 600, focus the input, and place the cursor somewhere other than the end. It should then shrink the width to 500 and check that focus and cursor are unchanged, and repeat the check in the other direction. It should also check the bounds of the children after each switch: title above a full-width input at 500, and a 312-wide input beside the title at 600. That second check would catch a child that skips its new modifier. A case at exactly 520 should pin the side-by-side arrangement.

@@ -4,8 +4,9 @@
  * takes three click actions; any other kind takes a category, a text value and a change callback.
  * A kind paired with the wrong inputs fails its cast. Kind 0 lays out an "all" entry followed by
  * one entry per category, kind 1 lays out three fixed-height actions, and the last kind places a
- * product title and a text input in a column or a row depending on scope.a(). Every kind calls
- * composer.V() instead when composer.S returns false.
+ * product title and a text input in a column or a row depending on scope.a(), in one node that is
+ * shared by both arrangements. Every kind calls composer.V() instead when composer.S returns
+ * false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -196,42 +197,20 @@
                     changedFlags = changedFlags or (if (composer.f(scope)) 4 else 2)
                 }
                 if (composer.S(changedFlags and 1, (changedFlags and 0x13) != 18)) {
+                    // Only the policy and the two modifiers depend on the width. The node, the
+                    // title and the text input are composed once, after the branch, so the input
+                    // keeps its remembered state when scope.a() crosses 520.
+                    val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F)
+                    val layoutPolicy: Any
+                    // Both children fill the width unless the wide branch replaces the modifiers.
+                    var titleModifier = fillModifier
+                    var inputModifier = fillModifier
                     // The narrow branch is taken only when scope.a() is below 520, so a value of
                     // exactly 520 takes the wide branch.
                     if (scope.a().compareTo(520f) < 0) {
                         // Narrow layout: title above the field
                         composer.a0(1270520390)
-                        val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F)
-                        val columnPolicy = c0.s_2.a(c0.g_2.g(8f), q1.c_2.p, composer, 6)
-                        // keyHash folds the 64-bit composer.T into an Int by XORing its high and
-                        // low halves. Its setter runs only when composer.S is true or composer.P()
-                        // differs from it.
-                        val keyHashLong = composer.T
-                        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                        val localMap = composer.l()
-                        val materialized = q1.a_2.c(composer, fillModifier)
-                        val factory = p2.e_2.b
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.n0()
-                        }
-                        e1.b_2.w(composer, columnPolicy, p2.e_2.f)
-                        e1.b_2.w(composer, localMap, p2.e_2.e)
-                        val setKeyHash = p2.e_2.g
-                        if (composer.S || composer.P() != keyHash) {
-                            m3.i_2.E(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        e1.b_2.w(composer, materialized, p2.e_2.d)
-                        // The category is optional; without it, the title shows the fixed text
-                        // "Sản phẩm".
-                        val title = category?.name ?: "Sản phẩm"
-                        ActionButtons.HeaderText(title, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), composer as runtime.Composer, 48)
-                        ActionButtons.PriceText(text, onChange, androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), composer as runtime.Composer, 384)
-                        // p(true) pairs with the d0 call that started the node, and p(false) pairs
-                        // with the a0 that opened this branch.
-                        composer.p(true)
+                        layoutPolicy = c0.s_2.a(c0.g_2.g(8f), q1.c_2.p, composer, 6)
                         composer.p(false)
                     } else {
                         // Wide layout: title and field side by side
@@ -241,38 +220,47 @@
                         // of the text input.
                         val sideWidth = scope.a() * 0.52F
                         val clampedWidth = (g6.x_2.v(m3.f_2(sideWidth), m3.f_2(220f), m3.f_2(320f)) as m3.f_2).d
-                        val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F)
                         val vertical = q1.c_2.n
-                        val rowPolicy = c0.e1_2.a(c0.g_2.g(12f), vertical, composer, 54)
-                        val keyHashLong = composer.T
-                        val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
-                        val localMap = composer.l()
-                        val materialized = q1.a_2.c(composer, fillModifier)
-                        val factory = p2.e_2.b
-                        composer.d0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.n0()
-                        }
-                        e1.b_2.w(composer, rowPolicy, p2.e_2.f)
-                        e1.b_2.w(composer, localMap, p2.e_2.e)
-                        val setKeyHash = p2.e_2.g
-                        if (composer.S || composer.P() != keyHash) {
-                            m3.i_2.E(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        e1.b_2.w(composer, materialized, p2.e_2.d)
-                        val title = category?.name ?: "Sản phẩm"
+                        layoutPolicy = c0.e1_2.a(c0.g_2.g(12f), vertical, composer, 54)
                         if (!(1.0F > 0.0)) {
                             d0.a_2.a("invalid weight; must be greater than zero")
                         }
                         // The title gets LayoutWeightElement(1.0F, true), so it takes the row's
                         // remaining space beside the fixed-width input.
-                        ActionButtons.HeaderText(title, LayoutWeightElement(1.0F, true), composer as runtime.Composer, 0)
-                        ActionButtons.PriceText(text, onChange, androidx.compose.foundation.layout.c_2.s(modifier, clampedWidth), composer as runtime.Composer, 0)
-                        composer.p(true)
-                        composer.p(false)
-                    }
+                        titleModifier = LayoutWeightElement(1.0F, true)
+                        inputModifier = androidx.compose.foundation.layout.c_2.s(modifier, clampedWidth)
+                        composer.p(false)
+                    }
+                    // keyHash folds the 64-bit composer.T into an Int by XORing its high and low
+                    // halves. Its setter runs only when composer.S is true or composer.P() differs
+                    // from it.
+                    val keyHashLong = composer.T
+                    val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
+                    val localMap = composer.l()
+                    val materialized = q1.a_2.c(composer, fillModifier)
+                    val factory = p2.e_2.b
+                    composer.d0()
+                    if (composer.S) {
+                        composer.k(factory)
+                    } else {
+                        composer.n0()
+                    }
+                    e1.b_2.w(composer, layoutPolicy, p2.e_2.f)
+                    e1.b_2.w(composer, localMap, p2.e_2.e)
+                    val setKeyHash = p2.e_2.g
+                    if (composer.S || composer.P() != keyHash) {
+                        m3.i_2.E(keyHash, composer, keyHash, setKeyHash)
+                    }
+                    e1.b_2.w(composer, materialized, p2.e_2.d)
+                    // The category is optional; without it, the title shows the fixed text
+                    // "Sản phẩm".
+                    val title = category?.name ?: "Sản phẩm"
+                    // Both modifiers can differ between passes, so the last argument is 0 and not
+                    // 48 or 384, which would mark them as never changing.
+                    ActionButtons.HeaderText(title, titleModifier, composer as runtime.Composer, 0)
+                    ActionButtons.PriceText(text, onChange, inputModifier, composer as runtime.Composer, 0)
+                    // p(true) pairs with the d0 call that started the node.
+                    composer.p(true)
                 } else {
                     composer.V()
                 }
